The banner sizes itself and its four tap zones entirely from `StaticConstant.sWidth` when it is constructed. If that value has not been set yet (zero), the banner measures to nothing and every zone collapses to a point. Nothing shows and no tap can open a channel, and nothing recovers later. When the screen width is not known at construction, the banner should take the width its parent offers when it is measured. If the parent sets no limit, it should use the design width. The zones must be scaled to that width. Behaviour when the width is known must not change.

Today `init` reads `StaticConstant.sWidth` into `mWidth` and derives `mScale` and `mHeight` from it straight away. `initData` then builds the four design-space rectangles and scales each corner in place by `mScale`. `onMeasure` ignores the measure specs and reports `mWidth` by `mHeight`. So the whole geometry of the view is fixed at construction time by one static value.

The weak point is the case where that static value is not ready. If `sWidth` is still 0 when the view is built, for instance because the view is created before the screen size has been read, `mScale` is 0 and `mHeight` is 0. Every zone becomes (0,0,0,0). `onMeasure` then reports 0 by 0, so the background never appears. With four channels passed in, the hit test runs against degenerate rectangles, which probably never contain a touch point. The view is silently dead. Nothing computes the geometry again later, because the scaling happens only once and destroys the design coordinates as it goes.

What I want is for the width to be resolved lazily when it is missing. The natural place is `onMeasure`, which already receives the width the parent is willing to give. A parent that sends EXACTLY or AT_MOST with a positive size tells me the real width to scale to. A parent that sends UNSPECIFIED gives no usable number. The sensible fallback there is the design width of `mOriginalW`, which means a scale of 1. A size of 0 under EXACTLY or AT_MOST is a different matter. I would rather not lock anything in. I report 0 by 0, exactly as today, and leave `mWidth` unset so a later measure pass with a real width can still apply it.

To make the scaling repeatable, the design coordinates must survive. At present `initData` scales the same `Rect` objects it created, so the 640x270 values are gone after init. I keep the unscaled rectangles in their own list and build `rectList` as fresh scaled copies from them. The scale-and-height derivation, together with the zone scaling, moves into one private method that takes a width. `init` calls it when `sWidth` is positive, and `onMeasure` calls it when `mWidth` is still zero or less. Because it always scales from the design copies, running it a second time would not compound the scale. In practice it runs once, since `onMeasure` only calls it while `mWidth <= 0`.

I considered simply substituting the design width in `init` whenever `sWidth` is 0. That keeps the view visible, but at 640 pixels regardless of the screen. On a wide device the zones would sit on the left part of a stretched or clipped background. It also ignores information the parent hands over for free during measurement. I also considered always honouring the measure spec, even when `sWidth` is known. That would change the size of every existing banner, and the task is only about the missing-width case. So when `sWidth` is positive, the path stays as it is: same scale, same height, same truncation, and the specs are still ignored.

`init` now calls `initData` first, because the design rectangles have to exist before anything can be scaled. Only then does it apply the width if one is known. `initData` no longer depends on `mScale` at all. It records `size`, creates `skip`, fills the design list, starts `rectList` empty and sets the background resource. The ordering change is safe because nothing in `initData` reads the width any more.

Touch handling does not need a new guard. While the width is unknown, `rectList` is empty, so `Math.min(size, rectList.size())` is 0 and the loop never runs. The method still returns true for every event, as before. I only extend the comment there to say there are no hit areas until the width is known. Before the first measure pass the view has no size anyway, so it should not receive touches in the normal flow.

Here is one example with the known width unchanged. With `sWidth` 1080, `mScale` is 1.6875 and `mHeight` is (int) 455.625 = 455. The first zone (20,60,160,245) becomes (33,101,270,413), exactly the values the existing comments give, and the view measures 1080 by 455. The new code produces the same numbers because it performs the same multiplication and the same int truncation per corner, just into new `Rect` objects.

Here is another example with the width missing. With `sWidth` 0, the present code yields a 0 by 0 view and zones of (0,0,0,0). With the new code, if the parent measures with EXACTLY 720, the method applies 720. The scale is 1.125 and the height is (int) 303.75 = 303. The first zone becomes (22,67,180,275): 22.5 truncates to 22, 67.5 to 67, 180 stays 180, and 275.625 truncates to 275. The view measures 720 by 303, and a tap starting at (100,200) falls inside the first zone. If the parent instead sends UNSPECIFIED, the view measures 640 by 270 and the zones keep their design coordinates.

Negative `sWidth` is treated like zero. Today it would produce a negative scale and negative height passed to `setMeasuredDimension`. The new check is `sWidth > 0`, so a negative value simply defers to `onMeasure`.

The file header comment says that `init` derives the scale first and then `initData` scales the zones. That is no longer the order, so it has to be corrected. The header should also describe the deferred path. The `onMeasure` comment claiming the specs are always ignored also becomes false. The specs are consulted once, while the width is unknown, so that comment needs rewording. The example comments about 1080 and the first zone move into the new method, keeping their numbers and now referring to the width parameter.

Callers are unaffected in what they pass. The list constructor and the attribute-set constructor keep their signatures. A view built with a null attribute set and no channels still has `size` 0 and reacts to no tap, whatever the width. No public name changes.

A test should pin down three things. With `sWidth` set, the measured size and the first zone must match the current values. With `sWidth` at 0 and an EXACTLY width, the measured size and the zone scaling must follow that width, as in the 720 example. With `sWidth` at 0 and an UNSPECIFIED width, the view must measure at 640 by 270. The test should also check that a tap inside a scaled zone of a four-channel view opens the matching channel once measured, and that no tap does before measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed banner background with four rectangular tap zones, defined on a 640x270 design and
- * scaled to the screen width. A tap that starts inside zone i opens the list screen for the i-th
- * channel. init derives the scale and height first, then initData scales the zones, so all later
- * geometry is in screen pixels.
+ * scaled to the view width. A tap that starts inside zone i opens the list screen for the i-th
+ * channel. The width is normally StaticConstant.sWidth: initData keeps the design zones, then init
+ * derives the scale and height from the width and scales copies of the zones, so all later geometry
+ * is in screen pixels. When sWidth is not yet known (zero or less), scaling waits until onMeasure,
+ * which takes the width the parent offers, or the 640 design width if the parent sets no limit.
  */
 package tsou.view;
 
@@ -32,6 +34,11 @@
 	private int size;
 
 	private List<Rect> rectList;
+
+	/**
+	 * Unscaled zones in design space, kept so the zones can be scaled once the width is known.
+	 */
+	private List<Rect> mDesignRects;
 
 	private int mWidth;
 	private int mHeight;
@@ -65,12 +72,34 @@
 	}
 
 	private void init() {
-		mWidth = StaticConstant.sWidth;
-		// For example, sWidth 1080 gives a scale of 1.6875 and a height of (int) 455.625 = 455 px.
+		initData();
+		// sWidth is zero or less until the screen size has been read; the width is then taken
+		// in onMeasure instead.
+		if (StaticConstant.sWidth > 0) {
+			applyWidth(StaticConstant.sWidth);
+		}
+	}
+
+	/**
+	 * Derives the scale and height from the given width and scales the zones to it. The zones
+	 * are always scaled from the design copies, so calling this again does not compound.
+	 */
+	private void applyWidth(int width) {
+		mWidth = width;
+		// For example, width 1080 gives a scale of 1.6875 and a height of (int) 455.625 = 455 px.
 		mScale = mWidth * 1.0F / mOriginalW;
 		mHeight = (int) (mScale * mOriginalH);
 
-		initData();
+		// Each corner is scaled and truncated; at scale 1.6875, the first zone
+		// (20,60,160,245) becomes (33,101,270,413).
+		rectList = new ArrayList<Rect>();
+		for (Rect design : mDesignRects) {
+			rectList.add(new Rect(
+					(int) (design.left * mScale),
+					(int) (design.top * mScale),
+					(int) (design.right * mScale),
+					(int) (design.bottom * mScale)));
+		}
 	}
 
 	private void initData() {
@@ -78,28 +107,35 @@
 		size = mData.size();
 
 		skip = new Skip(getContext());
+		mDesignRects = new ArrayList<Rect>();
+		mDesignRects.add(new Rect(20, 60, 160, 245));
+		mDesignRects.add(new Rect(170, 70, 300, 245));
+		mDesignRects.add(new Rect(310, 70, 444, 245));
+		mDesignRects.add(new Rect(465, 70, 620, 245));
+
+		// Stays empty, so no tap matches, until applyWidth knows the width.
 		rectList = new ArrayList<Rect>();
-		rectList.add(new Rect(20, 60, 160, 245));
-		rectList.add(new Rect(170, 70, 300, 245));
-		rectList.add(new Rect(310, 70, 444, 245));
-		rectList.add(new Rect(465, 70, 620, 245));
 
 		setBackgroundResource(R.drawable.home_other);
-
-		// Each corner is scaled and truncated in place; at scale 1.6875, the first zone
-		// (20,60,160,245) becomes (33,101,270,413).
-		for (Rect rect : rectList) {
-			rect.left = (int) (rect.left * mScale);
-			rect.top = (int) (rect.top * mScale);
-			rect.right = (int) (rect.right * mScale);
-			rect.bottom = (int) (rect.bottom * mScale);
-		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mWidth <= 0) {
+			// The screen width was not known at construction: take the width the parent offers,
+			// or the design width when the parent sets no limit. A zero offer is not applied, so
+			// a later pass with a real width can still size the view.
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int offered = MeasureSpec.getSize(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				applyWidth(mOriginalW);
+			} else if (offered > 0) {
+				applyWidth(offered);
+			}
+		}
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored, so the view is always exactly mWidth by mHeight.
+		// Once the width is known the measure specs are ignored, so the view is always exactly
+		// mWidth by mHeight.
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
@@ -115,7 +151,7 @@
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// only as many hit areas as there are rectangles
+			// only as many hit areas as there are rectangles; there are none until the width is known
 			int count = Math.min(size, rectList.size());
 			for (int i = 0; i < count; i++) {
 				if (MathUtils.pointInPolygon(rectList.get(i), downPoint)) {
